Most kinds handled by invoke are a cast and one call, but several data-import and sleep-note kinds carry whole workflows inside their branches. Restoring or deleting the database, generating data, importing files, saving a note, dictating and picking a date all mix input checks, state updates and job launches into the dispatch, so the choice of action is hard to follow. Please make those branches read as plain dispatch, with each workflow readable separately. Messages, launch arguments, events, stored entries and the meaning of every kind must stay as they are.

The job of invoke is to look at kind, cast receiver to the type that kind needs, and run one action. For the multi-step data-import and sleep-note kinds it does more than that. Each of those branches casts the receiver and then carries out an entire workflow, in most of them with conditions and explanatory comments, before it reaches return Unit. The dispatch and the workflows are written at the same level, and that is what makes the function hard to follow.

Kind 26 is the clearest case. It reads the recorder, the form and the pending entry, builds or updates a SleepNoteEntry, stores it in pendingEntry, and then decides whether to stop recording, ask for permission or start recording. These are two separate decisions, namely what text to keep and what to do with the recorder. Only the order of the statements connects them, because the entry has to be stored before the recorder is touched.

Kinds 18 and 19 show a smaller form of the same problem. Both show a progress message and then launch a DatabaseTask on IoScheduler.shared with a final flag of 2. They differ only in the message, "Restoring DB" or "Deleting DB", and in the last argument of DatabaseTask, which is 1 or 0. The comment in kind 18 has to explain kind 19 as well, which suggests that the two are really one action with two parameters.

I want each multi-step workflow in a private function of the same class that takes the already cast view model. The branch then holds the cast, one call and return Unit. The integer kinds stay exactly as they are, since code that constructs these references probably passes them as plain numbers. The new functions are private, so the public surface of the class does not change either.

I considered moving this logic onto DataImportViewModel and SleepNoteViewModel, which is arguably where it belongs. That would widen the change to classes with members and callers of their own, and I would have to check each of them for name clashes. Keeping the functions here gives the same gain in readability at little risk, and a later move becomes easier once each workflow is a unit that takes the view model as a parameter.

The cast stays in invoke and does not move into the functions. The header comment says that pairing a kind with a receiver of another type fails with a ClassCastException, and that must remain true at the same moment, before any state is written or any job is launched. It also gives the functions precise parameter types, so none of them has to know that receiver exists.

For kinds 18 and 19 I use one function with the message and the DatabaseTask argument as parameters. The order inside it matters: the progress message is set first and the job is launched second, so the status is already right if the IO task starts late. I considered one common launch helper for all the IO jobs as well, but the task classes differ and I would have to confirm a shared supertype for the parameter, so each function calls Launcher.launch directly.

Kind 20 parses the entered count with toIntOrNull. With "12" the present branch launches GenerateDataTask with 12, and with "abc" it shows "Count must be a whole number" and launches nothing. The new function does the same for both inputs. I turn the error case into an early return, so the successful path is no longer nested under else. A negative number such as "-5" still parses and is still passed on, because changing which counts are accepted is a different question.

Kind 23 keeps its local copy of selectedFiles. The value is read once into a val, compared with null and then handed to ImportFilesTask, so the list that was checked is the list that is imported. If the function read the property a second time at launch, the selection could change between the check and the use. A null selection still gives the existing "No file has been selected ?!" error.

Kind 25 must keep its exact test, which is a length greater than 0. A note made of a single space is therefore still saved, and only a truly empty one posts EmptyNoteEvent. It would be tempting to treat blank text as empty while I am here, but the pending-entry path of kind 26 turns an empty text into a single space, so the two behaviours may interact, and I leave them alone.

For kind 26 I split the work into building the entry, adding the separating space and switching the recorder, with one short function that runs the first and last steps in order. The present condition adds a space when the last character is missing or is not a space. Testing whether the text ends with a space is the same condition in a simpler form. With a pending entry, "slept badly" becomes "slept badly ", an empty text becomes " ", and text that already ends in a space is unchanged, both today and afterwards.

Without a pending entry, the present code stores the form text as typed, so "slept badly" is kept without a trailing space. I preserve that difference and state it in the documentation of the entry function, so that nobody takes it for an oversight of the split. The new entry still receives the session id, text, category, 8 and the converted date in the same positions, and the selected date is still converted before the category is read.

The recorder step keeps its three outcomes. An active recording is marked false and then stopped, a missing RECORD_AUDIO permission posts RequestRecordPermissionEvent without starting the recorder, and otherwise the recorder starts. Kind 28 also gets its own function, because it converts a date and then writes state, which is two steps. The header and the documentation of invoke should say where these workflows now live, since a reader will look for them in the branches first.

Tests should pin down the behaviour that a split like this could break by accident. For kinds 18 and 19 that is the message, the order of message and launch, and the 1 or 0 passed to DatabaseTask. For kind 20 the inputs "12" and "abc" are enough to cover both paths. For kind 26 I would check the stored text with and without a pending entry, and that pendingEntry is already set when recording stops, starts or waits for permission. A receiver of the wrong type should still give a ClassCastException.

@@ -5,7 +5,8 @@
  * so pairing a kind with a receiver of another type fails with a ClassCastException. Some kinds
  * return a value: a ripple settings object, a remote-config flag or a converted selection state.
  * The rest return Unit after posting a one-off event, launching a task in viewModelScope through
- * Launcher, or writing snapshot state.
+ * Launcher, or writing snapshot state. The data-import and sleep-note actions that take more than
+ * one step are private functions placed after invoke, and they receive the already cast view model.
  */
 package app.ui.screens
 
@@ -124,6 +125,9 @@
     /**
      * Reads the receiver that was bound at construction. Kind 16 throws instead of returning, so
      * it is the only branch that never completes normally.
+     *
+     * For the multi-step data-import and sleep-note kinds, the branch only casts the receiver,
+     * calls the private function that holds the workflow and returns Unit.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -282,35 +286,17 @@
             }
 
             18 -> {
-                val viewModel = receiver as DataImportViewModel
-                // The progress message is set before the job is launched, so the status shows
-                // "Restoring DB" even before the IO task starts. Kind 19 does the same with
-                // "Deleting DB". The two kinds pass 1 and 0 respectively to DatabaseTask.
-                DataImportViewModel.showProgress(viewModel.status, "Restoring DB")
-                Launcher.launch(viewModel.viewModelScope, IoScheduler.shared, DatabaseTask(viewModel, null, 1), 2)
+                runDatabaseTask(receiver as DataImportViewModel, "Restoring DB", 1)
                 return Unit
             }
 
             19 -> {
-                val viewModel = receiver as DataImportViewModel
-                DataImportViewModel.showProgress(viewModel.status, "Deleting DB")
-                Launcher.launch(viewModel.viewModelScope, IoScheduler.shared, DatabaseTask(viewModel, null, 0), 2)
+                runDatabaseTask(receiver as DataImportViewModel, "Deleting DB", 0)
                 return Unit
             }
 
             20 -> {
-                val viewModel = receiver as DataImportViewModel
-                // The entered count is parsed here. Text that is not an integer shows an error,
-                // and no job is launched.
-                val count = ((viewModel.status.generateCountText as SnapshotState).value as String).toIntOrNull()
-                // toIntOrNull returns null for "", " 5", "abc" and values outside the Int range
-                // such as "99999999999". For example, "12" becomes 12 and launches
-                // GenerateDataTask with 12, while "abc" only sets the error.
-                if (count == null) {
-                    DataImportViewModel.showError(viewModel.status, "Count must be a whole number")
-                } else {
-                    Launcher.launch(viewModel.viewModelScope, IoScheduler.shared, GenerateDataTask(viewModel, count, null, null), 2)
-                }
+                generateData(receiver as DataImportViewModel)
                 return Unit
             }
 
@@ -328,15 +314,7 @@
             }
 
             23 -> {
-                val viewModel = receiver as DataImportViewModel
-                val files = viewModel.selectedFiles
-                // A null selection shows an error and launches nothing. Otherwise the current file
-                // list is captured once and handed to ImportFilesTask.
-                if (files == null) {
-                    DataImportViewModel.showError(viewModel.status, "No file has been selected ?!")
-                } else {
-                    Launcher.launch(viewModel.viewModelScope, IoScheduler.shared, ImportFilesTask(viewModel, files, null, 0), 2)
-                }
+                importSelectedFiles(receiver as DataImportViewModel)
                 return Unit
             }
 
@@ -348,54 +326,12 @@
             }
 
             25 -> {
-                val viewModel = receiver as SleepNoteViewModel
-                // A note with at least one character is saved on the IO scheduler. An empty note
-                // only posts EmptyNoteEvent, so nothing is written.
-                if (viewModel.form.noteText().length > 0) {
-                    Launcher.launch(viewModel.viewModelScope, IoScheduler.shared, SaveNoteTask(viewModel, null, 2), 2)
-                } else {
-                    viewModel.events.post(EmptyNoteEvent.INSTANCE)
-                }
+                saveNote(receiver as SleepNoteViewModel)
                 return Unit
             }
 
             26 -> {
-                val viewModel = receiver as SleepNoteViewModel
-                val recorder = viewModel.recorder
-                val form = viewModel.form
-                val pending = viewModel.pendingEntry
-                // With a pending entry, only its text is replaced and the other fields are copied.
-                // Without one, a new entry is built from the session id, form text, selected
-                // category and the selected date converted to the database format.
-                val entry = if (pending != null) {
-                    val text = form.noteText()
-                    // Ensures a separating space before the next dictated words.
-                    val last = text.lastOrNull()
-                    // For example, "slept badly" becomes "slept badly ", "" becomes " ", and text
-                    // already ending in a space is kept unchanged.
-                    SleepNoteEntry.copyWith(pending, if (last == null || last != ' ') text + " " else text, null, 0, 30)
-                } else {
-                    val text = form.noteText()
-                    val sessionId = viewModel.sessionId
-                    val date = form.selectedDate()
-                    val dbDate = viewModel.formatters.dateFormatter.toDbDate(date)
-                    val category = form.selectedCategory()
-                    SleepNoteEntry(sessionId, text, category, 8, dbDate)
-                }
-                // The entry is stored before the recording branch runs, so it is kept whether
-                // recording stops, starts or waits for permission.
-                viewModel.pendingEntry = entry
-                // An active recording is marked false and stopped. Otherwise RECORD_AUDIO is
-                // checked: if it is missing, a permission request event is posted and the recorder
-                // is not started; if it is granted, recording starts.
-                if ((form.recording as SnapshotState).value as Boolean) {
-                    (form.recording as SnapshotState).value = false
-                    recorder.stop()
-                } else if (!viewModel.permissionChecker.isGranted("android.permission.RECORD_AUDIO")) {
-                    viewModel.events.post(RequestRecordPermissionEvent.INSTANCE)
-                } else {
-                    recorder.start()
-                }
+                toggleDictation(receiver as SleepNoteViewModel)
                 return Unit
             }
 
@@ -407,11 +343,7 @@
             }
 
             28 -> {
-                val form = (receiver as SleepNoteViewModel).form
-                // Converts the form's selected date to milliseconds and writes the result into the
-                // form's selectedDateMillis state.
-                val millis = CommonFunctions.dateToMillis(form.selectedDate())
-                (form.selectedDateMillis as SnapshotState).value = millis
+                syncSelectedDateMillis(receiver as SleepNoteViewModel)
                 return Unit
             }
 
@@ -426,4 +358,119 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as progress and launches a DatabaseTask on the IO scheduler. The message is
+     * set before the job is launched, so the status shows it even before the IO task starts.
+     * [operation] is passed to DatabaseTask: 1 when restoring (kind 18), 0 when deleting (kind 19).
+     */
+    private fun runDatabaseTask(viewModel: DataImportViewModel, message: String, operation: Int) {
+        DataImportViewModel.showProgress(viewModel.status, message)
+        Launcher.launch(viewModel.viewModelScope, IoScheduler.shared, DatabaseTask(viewModel, null, operation), 2)
+    }
+
+    /**
+     * Parses the entered count and launches GenerateDataTask with it. Text that is not an integer
+     * shows an error, and no job is launched.
+     */
+    private fun generateData(viewModel: DataImportViewModel) {
+        val countText = (viewModel.status.generateCountText as SnapshotState).value as String
+        // toIntOrNull returns null for "", " 5", "abc" and values outside the Int range such as
+        // "99999999999". For example, "12" becomes 12 and launches GenerateDataTask with 12, while
+        // "abc" only sets the error.
+        val count = countText.toIntOrNull()
+        if (count == null) {
+            DataImportViewModel.showError(viewModel.status, "Count must be a whole number")
+            return
+        }
+        Launcher.launch(viewModel.viewModelScope, IoScheduler.shared, GenerateDataTask(viewModel, count, null, null), 2)
+    }
+
+    /**
+     * Imports the selected files. A null selection shows an error and launches nothing.
+     */
+    private fun importSelectedFiles(viewModel: DataImportViewModel) {
+        // The file list is captured once, so the list that was checked is the one that is imported.
+        val files = viewModel.selectedFiles
+        if (files == null) {
+            DataImportViewModel.showError(viewModel.status, "No file has been selected ?!")
+            return
+        }
+        Launcher.launch(viewModel.viewModelScope, IoScheduler.shared, ImportFilesTask(viewModel, files, null, 0), 2)
+    }
+
+    /**
+     * Saves a note with at least one character on the IO scheduler. An empty note only posts
+     * EmptyNoteEvent, so nothing is written.
+     */
+    private fun saveNote(viewModel: SleepNoteViewModel) {
+        if (viewModel.form.noteText().length > 0) {
+            Launcher.launch(viewModel.viewModelScope, IoScheduler.shared, SaveNoteTask(viewModel, null, 2), 2)
+        } else {
+            viewModel.events.post(EmptyNoteEvent.INSTANCE)
+        }
+    }
+
+    /**
+     * Stores the form as the pending entry and then stops or starts recording. The entry is stored
+     * first, so it is kept whether recording stops, starts or waits for permission.
+     */
+    private fun toggleDictation(viewModel: SleepNoteViewModel) {
+        viewModel.pendingEntry = entryFromForm(viewModel)
+        toggleRecording(viewModel)
+    }
+
+    /**
+     * With a pending entry, only its text is replaced and the other fields are copied. Without one,
+     * a new entry is built from the session id, form text, selected category and the selected date
+     * converted to the database format. Only the text of a pending entry gets a trailing space; a
+     * new entry keeps the form text as typed.
+     */
+    private fun entryFromForm(viewModel: SleepNoteViewModel): SleepNoteEntry {
+        val form = viewModel.form
+        val pending = viewModel.pendingEntry
+        val text = form.noteText()
+        if (pending != null) {
+            return SleepNoteEntry.copyWith(pending, withTrailingSpace(text), null, 0, 30)
+        }
+        val sessionId = viewModel.sessionId
+        val dbDate = viewModel.formatters.dateFormatter.toDbDate(form.selectedDate())
+        val category = form.selectedCategory()
+        return SleepNoteEntry(sessionId, text, category, 8, dbDate)
+    }
+
+    /**
+     * Ensures a separating space before the next dictated words. For example, "slept badly" becomes
+     * "slept badly ", "" becomes " ", and text already ending in a space is kept unchanged.
+     */
+    private fun withTrailingSpace(text: String): String =
+        if (text.endsWith(' ')) text else text + " "
+
+    /**
+     * An active recording is marked false and stopped. Otherwise RECORD_AUDIO is checked: if it is
+     * missing, a permission request event is posted and the recorder is not started; if it is
+     * granted, recording starts.
+     */
+    private fun toggleRecording(viewModel: SleepNoteViewModel) {
+        val recorder = viewModel.recorder
+        val recording = viewModel.form.recording as SnapshotState
+        if (recording.value as Boolean) {
+            recording.value = false
+            recorder.stop()
+        } else if (!viewModel.permissionChecker.isGranted("android.permission.RECORD_AUDIO")) {
+            viewModel.events.post(RequestRecordPermissionEvent.INSTANCE)
+        } else {
+            recorder.start()
+        }
+    }
+
+    /**
+     * Converts the form's selected date to milliseconds and writes the result into the form's
+     * selectedDateMillis state.
+     */
+    private fun syncSelectedDateMillis(viewModel: SleepNoteViewModel) {
+        val form = viewModel.form
+        val millis = CommonFunctions.dateToMillis(form.selectedDate())
+        (form.selectedDateMillis as SnapshotState).value = millis
+    }
 }
